The DataFiles handler always writes every datafile held by the clone bean into the template, and always loads every Name entry it reads back. There is no way to build or load a template that covers only some containers, for example the root and one pluggable database, short of trimming the bean's datafile list by hand beforehand. A caller should be able to name the container ids it cares about and get only those datafiles written or parsed. Passing nothing, as every current caller does, must keep the full list and leave the XML format unchanged.

The handler works in two directions. When it is built with a CloneDatabaseBean and a Host, the constructor takes the bean's datafile list, sorts it by con id and then tablespace, and fills fileTagList and m_fileAttrArrays with one entry per datafile. createElement later turns those arrays into Name elements under DataFiles. When it is built with the no-argument constructor and driven by SAX events, each closing Name tag becomes a CloneDataFileAttributes that endElement passes to m_attributes.setDatafile. In neither direction does con_id decide whether a datafile is included. It is written as an attribute and read back into m_conId, and that is all.

That is the gap. The file already treats the container id as a first-class property: it is one of the eight per-file attributes and the primary sort key in CloneDataFileAttributesComparator. Yet a caller that wants a template limited to certain containers has to copy and filter the bean's list itself before the handler sees it, and on the reading side it has to strip unwanted entries from the parsed bean afterwards. Both belong in the handler, which is the one place that walks the datafiles in each direction.

I want an optional set of container ids held by the handler. When the set is absent, behaviour is exactly what it is today. When it is present, the writing constructor keeps only datafiles whose con id is in the set, and endElement only calls setDatafile for Name entries whose captured m_conId is in the set. I treat a null or empty collection as no filter. An empty filter that dropped everything would be a surprising default, and it would produce a DataFiles element with a Location but no files, which is almost certainly not what a caller means by passing an empty list.

The callers stay as they are. TemplateManager builds the writer with the two-argument constructor and registers the parser with the no-argument one. So the two-argument constructor becomes a delegation to a new three-argument constructor with a null filter, and the no-argument constructor stays empty. For parsing, I add a constructor that takes only the collection of container ids. I use Collection<Integer> rather than an int varargs parameter. A varargs constructor would sit awkwardly beside the existing no-argument one, and a collection is what a caller building a list of selected containers will probably have at hand anyway. The filter is copied into a HashSet so that later changes to the caller's collection do not affect the handler. I also expose it read-only, so code that receives a handler can tell whether it is restricted.

The alternative the code itself suggests is filtering inside createElement, skipping indices of fileTagList. That would leave the arrays sized for the full list and split the selection from the place where the list is sorted. Filtering the list before the arrays are allocated is simpler. m_fileAttrArrays and fileTagList are then sized to the selection, the loop that fills the eight attribute slots stays untouched, and createElement needs no change at all.

There is one subtle point about the sort. Today Collections.sort runs on the list returned by cloneAttr.getDatafiles(), so the bean's own list is reordered as a side effect. I keep that unchanged when no filter is set by returning the same list object. When a filter is set, the selection is a new ArrayList, so only the copy is sorted and the bean's list keeps its order. I think that is the better behaviour for a filtered export, since the caller may reuse the full bean afterwards. The unfiltered path does not change, so existing callers see no difference.

The comparison needs care about types. The comparator already wraps getConID() with both new Integer(...) and Integer.valueOf(...), and the datafile constructor receives m_conId, an int, in the con id position. So the id is almost certainly an int. To avoid depending on that, the membership check takes an Integer, and both call sites go through Integer.valueOf: file.getConID() on the writing side and m_conId on the parsing side. The set holds Integers, so contains compares by value.

Here is a concrete example for writing. Suppose the bean holds three datafiles: SYSTEM in con 1, SYSTEM in con 2 and USERS in con 3. With the two-argument constructor, the list is sorted in place, fileTagList gets three entries, and createElement emits three Name elements with con_id 1, 2 and 3. With the new constructor and a filter of 1 and 3, the selection holds two entries. fileTagList and m_fileAttrArrays have length 2, and the output has Name elements for con 1 and con 3 only. The Location, DatafilesEncrypted and SourceDBName parts are built before and apart from the datafile loop, so they are written as before.

For parsing, suppose a DataFiles element has two Name children with con_id="1" and con_id="2", and the handler is built with a filter of just 2. startElement captures the attributes as before. At the first closing Name tag, m_conId is 1, the check fails, and nothing is added. At the second it is 2, and a CloneDataFileAttributes is added to the bean. getAttributes then returns a bean holding one datafile. With the no-argument constructor, both are added, exactly as now.

I add a Trace.out call when a parsed datafile is skipped. It uses the same call the file already makes for the SourceDBName attributes, and it gives the file name and container. It serves the feature, because a filtered load that silently loses files would be hard to diagnose. On the writing side I leave out tracing, because the caller chose the filter explicitly there.

There is one edge case on the parsing side. The per-file fields are not reset between Name elements, so a Name entry without a con_id attribute inherits the previous entry's container id. The filter decision would then use that stale value. Templates written by this class always carry con_id in slot 6, so this is probably only a concern for hand-edited files. Changing the carry-over would be a separate behavioural change, so I leave it alone and only note it. Another edge: if the bean's datafile list is null, the selection step returns null and the constructor skips array allocation as before. The filter does not cause new failures there.

Two comments need updating. The comment in endElement that says each closing Name tag adds one datafile becomes false with a filter set, so it gets a qualifier. The class javadoc gains a sentence saying the handler can be restricted to chosen containers. The comment above the sort is still accurate, because whichever list is used is still sorted by con id and tablespace.

A test should pin down several things. The two-argument and no-argument constructors produce the same Name elements and parsed datafiles as today. A null or empty collection behaves like no filter. A filter of 1 and 3 over datafiles in containers 1, 2 and 3 writes exactly two Name elements in con id order, and leaves the bean's own list in its original order. Parsing the same XML with a filter of 2 yields only the container-2 datafile. A filter naming a container with no datafiles writes a DataFiles element with Location and DatafilesEncrypted but no Name children. Finally, the read-only view of the filter returns null when unset and rejects modification when set.

@@ -1,8 +1,11 @@
 package oracle.sysman.assistants.dbca.backend.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.dbca.backend.Host;
@@ -16,7 +19,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * @class DatafileCloneHandler Handler class to process the <b>Datafiles</b> elements
+ * @class DatafileCloneHandler Handler class to process the <b>Datafiles</b> elements.
+ * The handler can be restricted to a set of container ids, in which case only the
+ * datafiles of those containers are written or parsed.
  */
 public class DatafileCloneHandler extends ElementHandler
 {
@@ -55,17 +60,42 @@
     private int m_conId; // container id of the datafile
     private CloneDatabaseBean m_attributes;
     private ArrayList<CloneDataFileAttributes> m_newDatafiles;
+    private Set<Integer> m_conIdFilter; // container ids to keep, null keeps every datafile
 
     Host m_host;
 
     public DatafileCloneHandler() {
     }
 
+    /**
+     * Creates a handler for parsing that keeps only the datafiles of the
+     * given containers.
+     *
+     * @param conIds container ids whose datafiles are kept; null or empty keeps all
+     */
+    public DatafileCloneHandler(Collection<Integer> conIds) {
+        m_conIdFilter = toConIdFilter(conIds);
+    }
+
     public DatafileCloneHandler(CloneDatabaseBean cloneAttr, Host host) {
+        this(cloneAttr, host, null);
+    }
+
+    /**
+     * Creates a handler that writes only the datafiles of the given containers.
+     *
+     * @param cloneAttr the clone attributes holding the datafiles
+     * @param host the host
+     * @param conIds container ids whose datafiles are written; null or empty writes all
+     */
+    public DatafileCloneHandler(CloneDatabaseBean cloneAttr, Host host, Collection<Integer> conIds) {
         m_host = host;
         m_attributes = cloneAttr;
+        m_conIdFilter = toConIdFilter(conIds);
         host.getCloudUploadAttributes();
-        ArrayList<CloneDataFileAttributes> datafiles = cloneAttr.getDatafiles();
+        // Without a filter this is the bean's own list; with one it is a filtered copy,
+        // so the bean's list is then left in its original order.
+        ArrayList<CloneDataFileAttributes> datafiles = selectDatafiles(cloneAttr.getDatafiles());
         // Concatenation never gives null, so the Location tag is always created; with a null
         // location the text begins with "null".
         String newDatafilesJarFile = cloneAttr.getJarFileLocation()  + cloneAttr.getJarFileName();
@@ -231,11 +261,15 @@
         if (name.equalsIgnoreCase(FILE_NAME)) {
 
             // Each closing Name tag adds one datafile built from the attributes captured when that
-            // tag opened.
-            CloneDataFileAttributes cloneDataFile = new CloneDataFileAttributes(elemValue.toString(), m_tblSpace, m_id, m_size, m_tblSpaceContents,
-                        m_autoextend, m_blocksize, m_conId, isDatafileEncrypted);
-
-            m_attributes.setDatafile(cloneDataFile);
+            // tag opened, unless a container filter is set and excludes its con_id.
+            if (isContainerIncluded(Integer.valueOf(m_conId))) {
+                CloneDataFileAttributes cloneDataFile = new CloneDataFileAttributes(elemValue.toString(), m_tblSpace, m_id, m_size, m_tblSpaceContents,
+                            m_autoextend, m_blocksize, m_conId, isDatafileEncrypted);
+
+                m_attributes.setDatafile(cloneDataFile);
+            } else {
+                Trace.out("Skipping datafile " + elemValue.toString() + " of container " + m_conId);
+            }
         }
 
         elemValue.setLength(0);
@@ -261,6 +295,36 @@
      */
     public Object getAttributes() {
         return m_attributes;
+    }
+
+    /**
+     * Returns the container ids this handler is restricted to.
+     *
+     * @return an unmodifiable set of container ids, or null when every datafile is kept
+     */
+    public Set<Integer> getContainerFilter() {
+        return m_conIdFilter == null ? null : Collections.unmodifiableSet(m_conIdFilter);
+    }
+
+    private static Set<Integer> toConIdFilter(Collection<Integer> conIds) {
+        if (conIds == null || conIds.isEmpty())
+            return null;
+        return new HashSet<Integer>(conIds);
+    }
+
+    private boolean isContainerIncluded(Integer conId) {
+        return m_conIdFilter == null || m_conIdFilter.contains(conId);
+    }
+
+    private ArrayList<CloneDataFileAttributes> selectDatafiles(ArrayList<CloneDataFileAttributes> datafiles) {
+        if (datafiles == null || m_conIdFilter == null)
+            return datafiles;
+        ArrayList<CloneDataFileAttributes> selected = new ArrayList<CloneDataFileAttributes>();
+        for (CloneDataFileAttributes file : datafiles) {
+            if (isContainerIncluded(Integer.valueOf(file.getConID())))
+                selected.add(file);
+        }
+        return selected;
     }
 
     /**
